The birthday dialog leaves no trace of what it does. When it opens, nothing records whether the date came from the user's stored record or from today. If the stored text is not three numeric year-month-day parts, the dialog crashes with a bare parse or index exception that shows neither the text nor the user id. A confirm click with no listener set also fails without explanation. We want log output at each of these points, so that a broken birthday can be traced back to its data. What the dialog shows, returns and throws must not change.

When the view is created, the dialog reads the user id from SPStorage and looks up that user's SaveUserInfo through DatabaseUtils. If the record has a birthday, it splits the text on "-". Otherwise it uses today's year, month and day from a Calendar. The three strings go straight into Integer.parseInt inside the datePicker.init call, and the birthday field is seeded from the picker. The confirm button hands birthday to onConfirmBtnClickListener and dismisses.

Nothing in this path writes a log, and the data behind it comes from storage the dialog does not control. If a stored birthday such as "1990-05" or "1990/05/07" ever gets saved, the dialog dies while its view is being built. All a developer sees is an ArrayIndexOutOfBoundsException or a NumberFormatException, with no word of the text, the user or where the date came from. The comment above the split already warns that non-numeric or short text throws, but nothing records it when it happens.

I want the log to say which source was used, with the user id and the raw stored text. If parsing fails, I want an error entry that carries the raw text, the user id and the exception before the failure continues. The confirmed value and the starting value should be logged too, and so should the case where confirm is clicked with no listener set.

To log the user id, I compute SPStorage.getInstance(getActivity()).getUserId() + "" once into a local and pass that same string to getSaveUserInfoByUserId. The lookup argument stays exactly what it was. The parsing moves out of the datePicker.init argument list into three locals inside a try block. The catch takes RuntimeException, logs with Log.e, and rethrows the same exception object. Catching and falling back to today would also be possible, but it would change behaviour: the user would see a date that is not theirs, and confirming would overwrite the stored value. That is a decision for another time. Here only the diagnostics are wanted, so the exception type and the crash stay as they are. In the catch, saveUserInfo is safe to read: the fallback dates are always three numeric parts, so only the stored branch can throw. The locals are definitely assigned after the try, because the catch always throws. I update the comment above the split to say the failure is now logged first.

The confirm handler gets the same treatment. If onConfirmBtnClickListener is null, an error entry says setOnConfirmBtnClickListener was not called, and then the call goes ahead and throws the NullPointerException it throws today. Otherwise a debug entry records the birthday being confirmed. The activity that opens this dialog probably always sets itself as the listener first, so normally only the debug line appears. The rest is one Log.d after the starting birthday is computed, plus a TAG constant and the android.util.Log import. The OnDateChangedListener is left alone, because its change is already captured by the confirm log.

Take a stored "1990-5-7" for user 42. Today the picker opens on 1990, month index 4, day 7, and birthday starts as "1990-5-7". After the change the result is the same, and the log shows the stored text and user 42, then the starting birthday "1990-5-7". Take a stored "1990-05" instead. Today dates[2] throws ArrayIndexOutOfBoundsException with no context. After the change the same exception is thrown, but it comes after an error entry naming "1990-05" and user 42. A stored "" splits into a single empty string, so parseInt throws NumberFormatException on dates[0]. That case is logged the same way.

A test should pin down that the picker and the starting birthday are unchanged for a well-formed stored value and for the today fallback. It should check that malformed stored text still throws the same exception class, now after an error entry containing the raw text. It should also check that confirm still delivers the picked birthday to the listener. No stored format, return value or listener signature changes.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * 
  */
 public class ChangeBirthdayDialog extends DialogFragment {
+	private static final String TAG = "ChangeBirthdayDialog";
+
 	private TextView cancelBtn;
 	private TextView confirmBtn;
 	private DatePicker datePicker;
@@ -57,6 +60,11 @@
 			public void onClick(View v) {
 				// birthday holds the date the picker shows. The listener must be set before the
 				// button is clicked.
+				if (onConfirmBtnClickListener == null) {
+					Log.e(TAG, "Confirm clicked for birthday " + birthday + " but setOnConfirmBtnClickListener was never called");
+				} else {
+					Log.d(TAG, "Confirming birthday " + birthday);
+				}
 				onConfirmBtnClickListener.onConfirmBtnClick(birthday);
 				dismiss();
 			}
@@ -72,14 +80,30 @@
 		// Calendar.MONTH counts from 0, hence the +1. For example, March gives "3", so this
 		// default matches the stored year-month-day form.
 		String[] dates = new String[] { c.get(Calendar.YEAR) + "", (c.get(Calendar.MONTH) + 1) + "", c.get(Calendar.DAY_OF_MONTH) + "" };
-		SaveUserInfo saveUserInfo = DatabaseUtils.getInstance(getActivity()).getSaveUserInfoByUserId(SPStorage.getInstance(getActivity()).getUserId() + "");
+		String userId = SPStorage.getInstance(getActivity()).getUserId() + "";
+		SaveUserInfo saveUserInfo = DatabaseUtils.getInstance(getActivity()).getSaveUserInfoByUserId(userId);
 		if(saveUserInfo != null && saveUserInfo.birthday != null) {
 			// The stored text must split into three numeric parts, such as "1990-5-7" into 1990,
-			// 5, 7. Otherwise the indexing or parseInt below throws.
+			// 5, 7. Otherwise the indexing or parseInt below throws, after logging the raw text.
+			Log.d(TAG, "Using stored birthday \"" + saveUserInfo.birthday + "\" of user " + userId);
 			dates = saveUserInfo.birthday.split("-");
+		} else {
+			Log.d(TAG, "No stored birthday for user " + userId + ", starting from today");
 		}
-		// DatePicker months count from 0, so a stored "5" becomes 4.
-		datePicker.init(Integer.parseInt(dates[0]), Integer.parseInt(dates[1]) - 1, Integer.parseInt(dates[2]), new DatePicker.OnDateChangedListener() {
+		int initYear;
+		int initMonth;
+		int initDay;
+		try {
+			// DatePicker months count from 0, so a stored "5" becomes 4.
+			initYear = Integer.parseInt(dates[0]);
+			initMonth = Integer.parseInt(dates[1]) - 1;
+			initDay = Integer.parseInt(dates[2]);
+		} catch (RuntimeException e) {
+			// Only stored text can fail here; record what was read, then let the failure through.
+			Log.e(TAG, "Cannot read stored birthday \"" + saveUserInfo.birthday + "\" of user " + userId + " as year-month-day", e);
+			throw e;
+		}
+		datePicker.init(initYear, initMonth, initDay, new DatePicker.OnDateChangedListener() {
 			@Override
 			public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 				Calendar c = Calendar.getInstance();
@@ -92,6 +116,7 @@
 		// onDateChanged fires only on changes, so this sets the starting value that confirm
 		// returns if the user touches nothing.
 		birthday = datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth();
+		Log.d(TAG, "Starting birthday " + birthday);
 		return view;
 	}
 
